On the comment screen, text the user has typed but not yet posted exists only in the input box. If they leave the screen, or a submission fails and they back out, the comment is gone and must be retyped. Please keep the unposted text separately for each activity and fill it in when that activity's comment screen is opened again. Once a comment is accepted it must not come back as a draft, even though it stays visible in the box as it does today. Clearing the box should discard the kept text too.

The typed comment lives in one place today, the EditText found by room_question_et. The click listener reads it at submission time, shows the wait dialog and sends HttpAskQuestion with pid and the content. When the screen goes to the background, onPause only hides the soft keyboard and calls super. Nothing writes the text anywhere that outlasts the screen, so closing it throws the comment away.

The failure path makes this worse than a mere inconvenience. When message 100021 arrives with isSuccess false, the user gets a toast asking them to retry. If the network is down, the natural reaction is to leave and come back later, and that is exactly when the text disappears. Comments are free-form writing, so losing one costs more than losing a tapped choice.

I want a small persistent draft, keyed by pid because the comment belongs to that activity. Activity.getPreferences gives a private preference file tied to this class, so the keys cannot collide with settings held elsewhere and no new file name has to be agreed on. A confirmation prompt on back would be the other obvious route, but it only covers a deliberate exit, not the process being killed in the background, and it nags people who do mean to leave. Saving in onPause covers both, since that callback runs before the screen can go away.

The awkward part is success. The comment above the message handling says the screen stays open and the typed text is left in place, and I do not want to alter that. But it means a naive save in onPause would store the comment that has just been posted, and the next visit would offer it again, inviting a duplicate. So the activity has to remember which text was sent and, once the reply is positive, which text was posted. A draft is then whatever is in the box, unless it is empty or equal to the posted text.

Putting that rule in one method lets both moments use it. onPause calls it, and so does the success branch. The second call matters when the user goes to the home screen while the request is still running: onPause stores the text as a draft, then the positive reply arrives and removes it. Evaluating the box again, rather than blindly deleting the entry, also protects a text that was altered after sending, because it no longer equals what was posted and stays stored.

Take pid 42 and the text "很有帮助". At present, typing it and leaving the screen stores nothing, and reopening pid 42 shows whatever the layout supplies. With the draft in place, onPause writes "很有帮助" under draft_42, and a fresh opening for 42 puts it back with the cursor at its end; opening pid 43 looks up draft_43 and is unaffected. If the same text is submitted and accepted, the box still shows it, but the entry is removed, and the later onPause finds it equal to the posted text and removes it again instead of storing it.

Recreation, for instance on rotation, needs its own treatment. An EditText with an id brings back its own contents from the saved state after onCreate, so loading the draft then would be redundant. What would be lost is the memory of the posted text: after a successful post and a rotation, the box would still hold the comment, nothing would mark it as posted, and the next pause would store it. I therefore carry the posted text through onSaveInstanceState and only read the draft when savedInstanceState is null.

One case stays deliberately cautious. If the screen is destroyed before the reply is handled, the draft survives even though the server may have accepted the comment. Offering the text once too often is better than discarding something that never arrived. I would also keep drafts independent of who is logged in, as these lines show no account to key on; if several accounts share a device, that probably deserves a separate look.

For the write itself I use commit rather than apply: it works on every platform version, and the payload is one short string. The cursor is placed using the box's own length after the text is set, not the draft's length, so a length filter in the layout could not push the selection out of range. AskQuestionSubmitListener takes this activity, an EditText and an int, and the class keeps its name and everything it already offers, so that code still compiles.

Tests should pin down the life of the entry: stored on pause for non-empty text, restored only for the same pid, kept after a failed reply, and gone after the box is cleared. The success cases deserve the most care: pausing after an accepted post, the reply arriving after the pause, and rotating between the two must all leave no draft, while text changed after the post must be kept as a new one. The existing failure toast and the text remaining visible after success should be asserted as well.

@@ -2,7 +2,8 @@
  * Lets the user post a comment on the activity given by the "pid" and "topic" extras. onCreate
  * checks both extras, shows the topic, binds the service and adds a submit button. A non-empty
  * text shows a wait dialog and sends HttpAskQuestion. onReceiveMsgFromService then closes the
- * dialog and shows a toast only on failure.
+ * dialog and shows a toast only on failure. Text that is not posted yet is kept as a draft for
+ * its pid and filled in when the screen is opened for that pid again.
  */
 package com.galvalio.android.activity;
 
@@ -20,6 +21,15 @@
 import com.galvalio.android.utils.LogUtil;
 
 public class AskQuestionActivity extends BaseActivity {
+
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String STATE_POSTED_CONTENT = "posted_content";
+
+	private EditText contentEt;
+	private String draftKey;
+	// Text of the last request sent, and text of the last one reported as successful.
+	private String sentContent;
+	private String postedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,14 @@
 		setTitle("发表评论");
 		((TextView) findViewById(R.id.room_question_topic)).setText(topic);
 		final EditText editText = (EditText) findViewById(R.id.room_question_et);
+		contentEt = editText;
+		draftKey = DRAFT_KEY_PREFIX + pid;
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The EditText restores its own text after a recreation, so the draft is not needed.
+			postedContent = savedInstanceState.getString(STATE_POSTED_CONTENT);
+		}
 
 		setTopLeftImageButtonBackAction();
 		
@@ -50,6 +68,7 @@
 				if (CommonUtil.isEmpty(content)) {
 					Toast.makeText(getApplicationContext(), "内容不能为空", 0).show();
 				} else {
+					sentContent = content;
 					showWaitDialog(AskQuestionActivity.this, "正在提交，请稍等..", null);
 					sendMsgToService(new HttpAskQuestion(getApplication(), pid,
 							content));
@@ -70,18 +89,48 @@
 	protected void onPause() {
 		// Hide the soft keyboard opened by the EditText before the screen leaves the foreground.
 		AndroidUtil.hideKeyBoard(this);
+		updateDraft();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSTED_CONTENT, postedContent);
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null) {
+			contentEt.setText(draft);
+			contentEt.setSelection(contentEt.length());
+		}
+	}
+
+	// Stores the typed text as the draft, or drops the draft if the text is empty or was posted.
+	private void updateDraft() {
+		String content = contentEt.getText().toString();
+		if (CommonUtil.isEmpty(content) || content.equals(postedContent)) {
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey).commit();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey, content).commit();
+		}
+	}
+
 	@Override
 	protected void onReceiveMsgFromService(int what, BaseCmdPackage bcp,
 			boolean isSuccess) {
 		switch (what) {
 		// Only this message code dismisses the wait dialog. On success the screen stays open and
-		// the typed text is left in place.
+		// the typed text is left in place, but it no longer counts as a draft.
 		case 100021:
 			dismissWaitDialog();
 			if(!isSuccess){
 				Toast.makeText(getApplicationContext(), "提交失败，请重试", 0).show();
+			} else {
+				postedContent = sentContent;
+				// The screen may already be paused, with this text stored as a draft.
+				updateDraft();
 			}
 			break;
 		default:
